The dynamic form already works out which generated fields depend on other fields. It registers a listener that refreshes the dependent fields when a source field changes. But the source fields are never submitted on their own, so a dependent field such as a computed total only updates on the next full submit. Page authors need a way to opt in to having those source fields submit as soon as they change, so dependents refresh immediately. The option should accept a literal or an EL expression, like the other form options. It must stay off by default so existing pages behave as they do today.

Today the private createChildren(FacesContext, DCBindingContainer) walks the filtered attribute definitions. For every attribute that has a factory and a control binding and whose definition reports backward dependencies, it records an entry in dependencyMap. The key is the id of the attribute being depended on, and the value is the list of ids of the attributes that depend on it. In a second loop it looks each key up with findComponent. If the component is a UIXEditableValue, it attaches a DependentValueChangeListener and stores the list under "_DEPENDENT_LIST". The listener then adds each dependent component as a partial target.

The weakness is in when that listener runs. A value change event only fires when the source component's value reaches the server. Nothing in this loop makes that happen early. Whether the generated input submits on change is left to the factory, and most generated inputs probably do not auto submit. So the dependency wiring does little in practice: the user edits Price, nothing happens, and Total catches up only when the whole form is submitted. The form has all the knowledge needed to fix this, because dependencyMap's key set is exactly the set of components whose changes matter to other fields.

I want an opt-in property on the component, in the same style as editable and forceRefresh. Those accept an EL string or a ValueExpression, stored raw on the FacesBean and evaluated at use time. The other options go through TagAttributes, whose enum lives elsewhere and which I do not want to extend for this. Instead I follow what the file already does for its internal state, isRendered and inPopup, and declare a private static PropertyKey. The public setAutoSubmitDependencies and getAutoSubmitDependencies read and write the raw value through getFacesBean(), the same way defPropKey and viewDefPropKey are handled. A separate protected getAutoSubmitDependenciesValue returns the effective boolean.

The evaluation mirrors getForceRefreshValue. A null value means false, which keeps the default behaviour unchanged. A Boolean is returned directly. The existing private evaluateExpression(Class, FacesContext, Object) casts anything that is not a ValueExpression to String, so passing a Boolean to it would throw. Anything else goes through evaluateExpression with Boolean.class. A null result counts as false. An exception is reported to the binding container when there is one, and false is returned. A plain literal string such as "true" probably still works, because ComponentConfigurer.createValueExpression should produce a literal expression that coerces to Boolean. That still has to be checked against that helper.

In the second loop, I evaluate the option once, before the loop over dependencyMap, using the context and the container that createChildren already has. For each source component that is a UIXEditableValue and gets the listener, I put "autoSubmit" = Boolean.TRUE into its attributes map when the option is on. I only ever set true and never write false. A factory that already made a field auto submit keeps that, and with the option off the attribute is not touched at all. Attaching the flag to exactly the components that receive the listener keeps the two in step. A field nobody depends on is never auto submitted, and the non-editable case is skipped just as the listener is.

I considered setting autoSubmit inside the factories instead. The factories only see one attribute at a time. They do not know whether some other attribute depends on it; that is only known once the whole loop has built dependencyMap. Putting the attribute through the generic attributes map is the approach the loop already uses for "_DEPENDENT_LIST", and ADF rich input components expose autoSubmit as a regular property. On an editable component without such a property it is just an unused attribute.

An example helps. Take a form with id "f" whose Total attribute has backward dependencies on Price and Quantity, with no usable column names. Then dependencyMap holds "f_Price" to ["f_Total"] and "f_Quantity" to ["f_Total"]. Under the present lines, both inputs get the listener and the list, but changing Price sends nothing until a full submit, so f_Total stays stale. With autoSubmitDependencies set to true, or to an expression evaluating to true, f_Price and f_Quantity also carry autoSubmit=true. Changing Price posts that field, the listener fires, and f_Total is added as a partial target. With the option unset, the result is identical to today.

There are a few edge cases. The form recreates its children in doCreateChildren, which clears them, so the flag is reapplied on every rebuild. It tracks an expression whose value changes between requests, provided the children are recreated. If the expression throws, the form falls back to no auto submit rather than failing the render, and the error surfaces through the binding container like the forceRefresh error. DynamicTable extends this class, but its doCreateChildren probably does not reach this private method, so tables are unaffected unless they call it. No caller's behaviour changes. The tag still sets the same properties, and getEditableValue and the other accessors keep their results.

I also update the comments that now understate things. The javadoc of the private createChildren gains a sentence saying that components depended on by others are optionally auto submitted. The DependentValueChangeListener javadoc notes that it runs when the changed value is submitted, which with the new option happens immediately.

A test should pin down several things. Build a form over a view object where one attribute has a backward dependency. With the option unset, the source input has no "autoSubmit" attribute set by the form. With Boolean.TRUE, the source input has autoSubmit true while the dependent and unrelated inputs do not. With an EL expression resolving to false, nothing is set. With an expression that fails to evaluate, children are still created and the source is not auto submitted.

@@ -93,6 +93,11 @@
 
   private static final PropertyKey isRendered = PropertyKey.createPropertyKey("_dyn_rendered");
   private static final PropertyKey inPopup = PropertyKey.createPropertyKey("_dyn_popup");
+  /**
+   * Holds whether fields that other fields depend on are auto submitted.
+   */
+  private static final PropertyKey autoSubmitDependencies =
+          PropertyKey.createPropertyKey("_dyn_autoSubmitDependencies");
   
   private static final String UNDERSCORE = "_"; //$NON-NLS-1$
 
@@ -239,6 +244,43 @@
   {
     Object editable = getProperty(TagAttributes.EDITABLE);
     return editable;
+  }
+
+  /**
+   * Sets whether fields that other fields depend on submit their value
+   * automatically, so that the dependent fields are refreshed right away.
+   * Accepts a Boolean, an EL expression string or a ValueExpression.
+   * By default no field is auto submitted by the form.
+   */
+  public final void setAutoSubmitDependencies(Object value)
+  {
+    getFacesBean().setProperty(autoSubmitDependencies, value);
+  }
+
+  public final Object getAutoSubmitDependencies()
+  {
+    return getFacesBean().getRawProperty(autoSubmitDependencies);
+  }
+
+  protected boolean getAutoSubmitDependenciesValue(FacesContext context,
+                                                   DCBindingContainer bindingContainer)
+  {
+    Object value = getAutoSubmitDependencies();
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    try
+    {
+      Boolean autoSubmit = evaluateExpression(Boolean.class, context, value);
+      return autoSubmit != null && autoSubmit.booleanValue();
+    }
+    catch (Exception e)
+    {
+      if (bindingContainer != null)
+        bindingContainer.reportException(e);
+      return false;
+    }
   }
 
   public void encodeBegin(FacesContext context) throws IOException
@@ -565,7 +607,8 @@
 
   /**
    * Based on each field in the iterator binding, a control is created by the
-   * matching component factory.
+   * matching component factory. Controls that other controls depend on get a
+   * listener refreshing their dependents and, if enabled, are auto submitted.
    */
   @SuppressWarnings("oracle.jdevimpl.validation.jbo.JBO-33002")
   private void createChildren(FacesContext context, DCBindingContainer container)
@@ -648,6 +691,8 @@
     }
     Iterator keyItr = dependencyMap.keySet().iterator();
     ValueChangeListener valueChangeLister = new DependentValueChangeListener();
+    boolean autoSubmitSources =
+      !dependencyMap.isEmpty() && getAutoSubmitDependenciesValue(context, container);
     while(keyItr.hasNext())
     {
       String compId = (String)keyItr.next();
@@ -658,6 +703,11 @@
         { 
           ((UIXEditableValue)child).addValueChangeListener(valueChangeLister);
           child.getAttributes().put("_DEPENDENT_LIST", dependencyMap.get(compId));
+          // submit the value as soon as it changes so dependents refresh
+          if (autoSubmitSources)
+          {
+            child.getAttributes().put("autoSubmit", Boolean.TRUE);
+          }
         }
       }
     }
@@ -1126,7 +1176,8 @@
   
   /**
    * Adds the components listed as dependents of the changed component as
-   * partial targets.
+   * partial targets. It runs when the changed value is submitted, which
+   * happens immediately if the form auto submits its dependencies.
    */
   public static class DependentValueChangeListener implements ValueChangeListener
   {
